The inspection feature tests only ever put one inspection in the database. A list row that opened the wrong card, or an activation that reached every inspection, would still pass. No test returns from the card to the list either, so nothing shows that an activated inspection is still active when it is opened again.

Cover a list with two inspections. Each row should open the card of its own inspection, and activating one should leave the other inactive and still hold after the card is left and reopened. The present checks with and without a counterparty must stay.

At present showList takes one Boolean, withCounterparty, and inserts exactly one row of each kind it needs: a type named "Осмотр" with code "1", an inspector, an organisation if the flag is true, and one InspectionEntity that refers to them. Both tests then click the only row there is. The flag decides whether the card has a counterparty, and nothing else about the data can vary.

That shape hides a whole class of faults. With a single inspection in the database, the right inspection and any inspection are the same thing. If the click passed a wrong id, or if the card simply loaded the first row it found, the test would still see the expected full name and pass. The same goes for activation: a button state kept for the whole feature cannot be told apart from one kept for each inspection.

The other gap is navigation. The existing tests go from the list to the card and stop there. The label switches to "ДЕАКТИВИРОВАТЬ" while the card is still open, so that check would also pass if the state lived only in the card's own memory and was lost on leaving it. To observe that, a test has to go back to the list and open the card again.

So the fixture has to describe several inspections. I replace the Boolean with a vararg of a small private class, StartedInspection, which holds the type name and the counterparty's full name or null. Another Boolean for a second inspection would be less code, but each call would then say little about what is in the list, and the tests need to know which name belongs to which row. With the values given at the call, a test states its data and its expectation side by side.

The type name is what identifies a row, because the tests find rows by the upper-case type text. onNodeWithText expects a single match when it clicks, so two inspections of the same type in one test would make the click ambiguous. I therefore give the inspections different types, "Осмотр" and "Обход", and write the requirement on StartedInspection, where the author of the next test will see it.

The inserts become a loop over the inspections. The inspector is inserted once before the loop, since nothing here depends on who inspects. Inside the loop the type and the optional organisation come first and the inspection last, because it refers to their ids. The type code becomes the position plus one, so the first inspection keeps code "1" and the second gets "2". I do not know whether the schema demands unique codes, but distinct ones avoid the question and are more realistic anyway.

The organisation's internalName stays the same for every counterparty, and only fullName varies. That is deliberate. If the card showed the internal name by mistake, the wait for the full name would still fail, as it does now, and it would fail for either inspection. A null counterparty still inserts no organisation row and leaves counterpartyId null, so the test without a counterparty keeps its meaning.

To return from the card I need the NavHostController, which is currently a local inside setContent. I hold it in a lateinit property that showList fills, and returnToList calls popBackStack inside runOnIdle, so that the call runs on the UI thread once the composition has settled. Clicking a back arrow on the card would be closer to what a user does, but nothing in these tests says how such a button is labelled, and guessing a content description would make the test fragile. Popping the stack exercises the same graph without that guess.

popBackStack returns a Boolean, and I check it. If the card were not a separate destination, the only destination would be popped, popBackStack would return false and the screen would be left blank. The following wait would then find no row and throw only after 10 seconds. A failed check with its own message is easier to read than a confusing failure two steps later.

Waiting for a row and clicking it now happens in every test, several times in the new ones, so it moves into openCard. The argument is the upper-case text itself rather than the type name converted by the helper. Converting it in the test would work, but the literal "ОСМОТР" makes the expectation visible, and the existing comment about the upper case stays true next to it.

For the first new test, take a list with "Осмотр" and "Обход", each with its own organisation. openCard("ОБХОД") has to lead to the second full name, and the first full name must not exist on the screen. Going back and choosing "ОСМОТР" must give the opposite result. Suppose the card always loaded the first inspection. Under the present fixture the only row is also the first one, so the counterparty wait passes. Under the new fixture the second card never shows the second full name, and waitForText throws after 10 seconds. I open the second row first so that such a fault shows at once.

The second new test activates the first inspection, waits for "ДЕАКТИВИРОВАТЬ", goes back and opens the second one. There it waits for the second counterparty and for "АКТИВИРОВАТЬ", and requires that "ДЕАКТИВИРОВАТЬ" does not exist. waitForText and onNodeWithText compare the whole text here, so the shorter label is not found inside the longer one, although it is contained in it. Finally the test reopens the first card and waits for "ДЕАКТИВИРОВАТЬ", which shows that the activation outlived the card on which it was made.

There is a limit to the absence checks: they look at one moment. If the card first drew an inactive button and corrected it later, the check on the second inspection could run too early. I wait for that card's own counterparty before looking at the button, which makes this unlikely, and the final wait on the first card is positive and does not have the weakness. I also assume that the second card offers activation while another inspection is active. That is the natural reading of a per-inspection button, but it still has to be confirmed against the feature when the test is run.

The two existing tests keep their names and their assertions, and only the way they ask for data and open the card changes. The header comment does need new wording, because it says that the database holds one inspection and that the two tests differ only in the counterparty, and neither is true once there are two inspections and more tests. The navigation import is the only new one, since assertDoesNotExist and runOnIdle are members of types the tests already use.

@@ -1,10 +1,10 @@
 /*
- * Hosts InspectionFeature, taken from Koin, in a NavHost over a database with one inspection, its
- * type and inspector, and optionally a counterparty, then clicks through the list and the card.
- * showList must run before any wait or click. It initialises a test WorkManager, starts Koin with
- * the database and inspection feature modules plus local definitions, inserts rows in dependency
- * order and sets the content. The two tests differ only in whether the inspection has a
- * counterparty, so the card is opened both with and without one.
+ * Hosts InspectionFeature, taken from Koin, in a NavHost over a database with the inspections a test
+ * asks for, each with its own type and optionally a counterparty, then clicks through the list and
+ * the card. showList must run before any wait or click. It initialises a test WorkManager, starts
+ * Koin with the database and inspection feature modules plus local definitions, inserts rows in
+ * dependency order and sets the content. One inspection is enough to open the card with and without
+ * a counterparty; two of them show that rows and activation are not mixed up between inspections.
  */
 package com.selleza.indorcurator.feature
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import androidx.test.core.app.ApplicationProvider
@@ -57,6 +58,15 @@
     @get:Rule
     val compose = createComposeRule()
 
+    /** Set by showList, so that a test can leave the card. */
+    private lateinit var navController: NavHostController
+
+    /**
+     * One row of the list. The rows are found by typeName, so it has to differ within one test;
+     * counterparty is the full name of the organisation, or null for an inspection without one.
+     */
+    private class StartedInspection(val typeName: String, val counterparty: String?)
+
     @After
     fun tearDown() {
         // Lets the next test's startKoin in showList succeed.
@@ -69,8 +79,18 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Shows the inspection list with one started inspection, with a counterparty or without one. */
-    private fun showList(withCounterparty: Boolean) {
+    /** Clicks the row with this title, which is the type's name as the list shows it, in upper case. */
+    private fun openCard(title: String) {
+        waitForText(title)
+        compose.onNodeWithText(title).performClick()
+    }
+
+    /** Leaves the card, and fails if there is no screen under it. */
+    private fun returnToList() =
+        check(compose.runOnIdle { navController.popBackStack() }) { "The card has nothing to return to" }
+
+    /** Shows the inspection list with the given started inspections. */
+    private fun showList(vararg inspections: StartedInspection) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Initialised before Koin starts, so that WorkManager.getInstance in the single below
         // returns the test instance.
@@ -90,28 +110,35 @@
             })
         }.koin
         runBlocking {
-            // Rows go in dependency order: the type and the inspector first, because the
-            // inspection refers to their ids.
-            val typeId = koin.get<InspectionTypeDao>().insert(
-                InspectionTypeEntity(externalId = UUID.randomUUID(), name = "Осмотр", code = "1", inspectionKindName = "Плановый")
-            ).toInt()
+            // Rows go in dependency order: the shared inspector, then each inspection after its type
+            // and counterparty, because the inspection refers to their ids.
             val inspectorId = koin.get<EmployeeDao>().insert(EmployeeEntity(externalId = UUID.randomUUID(), name = "Иванов")).toInt()
-            // With withCounterparty false the id stays null and no organisation row is inserted.
-            val counterpartyId = if (!withCounterparty) null else koin.get<OrganizationDao>().insert(
-                OrganizationEntity(externalId = UUID.randomUUID(), internalName = "ДРСУ", fullName = "ДРСУ-1")
-            ).toInt()
-            // Links the ids above; beginDate is now, and counterpartyId may be null.
-            koin.get<InspectionDao>().insert(
-                InspectionEntity(
-                    beginDate = Date(), inspectionTypeId = typeId, season = Season.SUMMER, counterpartyId = counterpartyId,
-                    inspectorId = inspectorId,
+            inspections.forEachIndexed { index, inspection ->
+                val typeId = koin.get<InspectionTypeDao>().insert(
+                    InspectionTypeEntity(
+                        externalId = UUID.randomUUID(), name = inspection.typeName, code = "${index + 1}",
+                        inspectionKindName = "Плановый",
+                    )
+                ).toInt()
+                // Without a counterparty the id stays null and no organisation row is inserted.
+                val counterpartyId = inspection.counterparty?.let { fullName ->
+                    koin.get<OrganizationDao>().insert(
+                        OrganizationEntity(externalId = UUID.randomUUID(), internalName = "ДРСУ", fullName = fullName)
+                    ).toInt()
+                }
+                // Links the ids above; beginDate is now, and counterpartyId may be null.
+                koin.get<InspectionDao>().insert(
+                    InspectionEntity(
+                        beginDate = Date(), inspectionTypeId = typeId, season = Season.SUMMER, counterpartyId = counterpartyId,
+                        inspectorId = inspectorId,
+                    )
                 )
-            )
+            }
         }
         // Resolved after the inserts; route() gives the start destination of the graph.
         val feature = koin.get<InspectionFeature>()
         compose.setContent {
-            val navController = rememberNavController()
+            navController = rememberNavController()
             NavHost(navController = navController, startDestination = feature.route()) {
                 register(feature, navController)
             }
@@ -120,11 +147,10 @@
 
     @Test
     fun aStartedInspectionIsOpenedFromTheListAndActivatedOnItsCard() {
-        showList(withCounterparty = true)
+        showList(StartedInspection("Осмотр", "ДРСУ-1"))
         // The type was inserted as "Осмотр", and the list is expected to show it in upper case;
         // the wait matches the whole text.
-        waitForText("ОСМОТР")
-        compose.onNodeWithText("ОСМОТР").performClick()
+        openCard("ОСМОТР")
         // The card is expected to show the organisation's fullName, not its internalName.
         waitForText("ДРСУ-1")
         // After the click the button is expected to switch to the other label, which the next wait
@@ -134,10 +160,39 @@
     }
 
     @Test
+    fun eachRowOpensTheCardOfItsOwnInspection() {
+        showList(StartedInspection("Осмотр", "ДРСУ-1"), StartedInspection("Обход", "ДРСУ-2"))
+        openCard("ОБХОД")
+        waitForText("ДРСУ-2")
+        compose.onNodeWithText("ДРСУ-1").assertDoesNotExist()
+        returnToList()
+        openCard("ОСМОТР")
+        waitForText("ДРСУ-1")
+        compose.onNodeWithText("ДРСУ-2").assertDoesNotExist()
+    }
+
+    @Test
+    fun activatingOneInspectionLeavesTheOtherInactive() {
+        showList(StartedInspection("Осмотр", "ДРСУ-1"), StartedInspection("Обход", "ДРСУ-2"))
+        openCard("ОСМОТР")
+        waitForText("ДРСУ-1")
+        compose.onNodeWithText("АКТИВИРОВАТЬ").performScrollTo().performClick()
+        waitForText("ДЕАКТИВИРОВАТЬ")
+        returnToList()
+        openCard("ОБХОД")
+        waitForText("ДРСУ-2")
+        waitForText("АКТИВИРОВАТЬ")
+        compose.onNodeWithText("ДЕАКТИВИРОВАТЬ").assertDoesNotExist()
+        // The activation must outlive the card on which it was made.
+        returnToList()
+        openCard("ОСМОТР")
+        waitForText("ДЕАКТИВИРОВАТЬ")
+    }
+
+    @Test
     fun anInspectionWithoutACounterpartyOpensItsCard() {
-        showList(withCounterparty = false)
-        waitForText("ОСМОТР")
-        compose.onNodeWithText("ОСМОТР").performClick()
+        showList(StartedInspection("Осмотр", counterparty = null))
+        openCard("ОСМОТР")
         // Without a counterparty the card must still render, which this label appearing shows.
         waitForText("Контрагент")
     }
